The confirmation dialog can be opened for the order list, where its confirm button reads 抢单, but pressing that button does nothing and the dialog just stays open. Only the company-register flow does any work on confirm, and the screen that opens the dialog has no way to learn what the user chose. Callers should be able to react to confirm and cancel for every flow other than company registration, while that flow keeps behaving exactly as it does today. The two sign strings should also be available to callers, so they no longer have to retype them.

Today the dialog takes a context, an EntityHomeData and a sign string. In onCreate the sign picks the confirm label: "newMessageFragment" gives 抢单 and "companyRegister" gives 去注册. In onClick, cancel only calls dismiss(). Confirm does something only when the sign equals "companyRegister". In that case it hands the team's fields, the dialog itself and "1" to UpLoadData.upLoad, then starts ManagerCompanyRegister. The inline comment on that branch says plainly that the other case, grabbing an order, is left unhandled.

That leaves a real gap. A dialog built with "newMessageFragment" shows a confirm button that looks like an action. Pressing it runs no code, and the dialog does not even close. Cancel has a smaller version of the same problem: the screen that opened the dialog never learns that the user backed out. The dialog cannot do the order-grabbing work itself, because that work belongs to the calling screen and not to a shared custom view. So the missing piece is a way to give the decision back to the caller.

I will add a small nested interface, OnDialogActionListener, with onConfirm(MyDialog, EntityHomeData, String) and onCancel(MyDialog, EntityHomeData). The listener is optional. A second constructor takes it as a fourth argument, and a setter allows attaching it after construction. The existing three-argument constructor stays exactly as it is, so the company-register caller, which builds the dialog with "companyRegister" and no listener, still compiles and behaves the same.

The code suggests two other approaches. One is to put an order-grabbing branch for "newMessageFragment" directly into onClick, as was done for company registration. That would tie this view to one more screen's business logic and to calls it has no business making. The other is to let callers set their own OnClickListener on the buttons. That is not possible, because the buttons are private, are created only in onCreate, and onClick is wired to the dialog itself. A listener interface on the dialog keeps the view generic, and every non-register flow can use it the same way.

I am deliberately keeping the scope narrow. The companyRegister confirm path stays untouched: same upload call, same arguments, same intent, and the listener is not consulted there. That flow already knows what to do, and calling a listener as well could make a caller run its own confirm logic twice. The listener only gets confirm for the other signs. After onConfirm returns, the dialog calls dismiss(), because a handled action should close the dialog. If no listener is set, a non-register confirm still does nothing, which matches today's behaviour for anyone who never opts in. On cancel, the listener's onCancel runs first and then dismiss() as before, so the dialog closes whether or not a listener exists.

To stop callers and this class from spreading the same literals around, I will add public constants SIGN_NEW_MESSAGE and SIGN_COMPANY_REGISTER and use them in onCreate and onClick. Their values are the exact strings used today, so the comparisons give the same results. I keep the form sign.equals(...) rather than flipping it. The existing contract says sign must be non-null, and this task is not about changing that.

Two comments become false and need fixing. The file header says cancel only dismisses and that confirm acts only for companyRegister; it must now describe the listener for cancel and for the other signs. The inline note on the confirm branch claims the order-grabbing case is not handled, so I shorten it to the register label and put a short comment on the new else branch saying the remaining buttons go to the caller. The comment about the six getters needing to return non-null still holds, because that call does not change.

Two concrete cases show the difference. First, a dialog built with sign "newMessageFragment" plus a listener, where the user presses the button labelled 抢单. Today nothing runs and the dialog stays open. After the change, onConfirm receives the dialog, the same EntityHomeData and "newMessageFragment", and then the dialog is dismissed. Second, a dialog built with the three-argument constructor and "companyRegister", where the user presses 去注册. Both before and after, the upload runs, ManagerCompanyRegister starts, and no listener is involved. Pressing cancel on either dialog still dismisses it; the only difference is that a registered listener's onCancel runs first.

A test should pin down four things. Confirm with "companyRegister" never reaches the listener. Confirm with "newMessageFragment" reaches onConfirm exactly once with the original data and sign, and then the dialog is no longer showing. Confirm with "newMessageFragment" and no listener leaves the dialog showing, as it does today. Cancel calls onCancel before dismissal, and dismisses even without a listener. It is also worth checking that the constants equal the literal strings current callers pass, so that passing "companyRegister" by hand and passing SIGN_COMPANY_REGISTER behave identically.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a team name from an EntityHomeData, with a confirm label chosen
- * by the sign string. Cancel only dismisses the dialog. Confirm acts only when sign is
- * companyRegister: it uploads the team's fields, then opens the register screen.
+ * by the sign string. Cancel tells the optional OnDialogActionListener, then dismisses the dialog.
+ * When sign is companyRegister, confirm uploads the team's fields, then opens the register screen.
+ * For any other sign, confirm is handed to the listener and the dialog is dismissed; without a
+ * listener it does nothing.
  */
 package com.ixrelin.cyz.page.customview;
 
@@ -23,16 +25,42 @@
 public class MyDialog extends Dialog implements OnClickListener{
 
 	
+	/** Sign for the order list: confirm reads 抢单 and is handed to the listener. */
+	public static final String SIGN_NEW_MESSAGE = "newMessageFragment";
+	/** Sign for the company list: confirm reads 去注册, uploads, then opens the register screen. */
+	public static final String SIGN_COMPANY_REGISTER = "companyRegister";
+
+	/**
+	 * Receives the button presses that the dialog does not handle itself.
+	 */
+	public interface OnDialogActionListener {
+		/** Called on confirm for every sign except companyRegister; the dialog is dismissed afterwards. */
+		void onConfirm(MyDialog dialog, EntityHomeData data, String sign);
+
+		/** Called on cancel, before the dialog is dismissed. */
+		void onCancel(MyDialog dialog, EntityHomeData data);
+	}
+
 	Context context;
 	private Button confirm ,cancel;
 	EntityHomeData data ;
 	String sign;
+	private OnDialogActionListener listener;
 
 	public MyDialog(Context context, EntityHomeData data ,String sign) {
 		super(context);
 		this.data = data;
 		this.context = context;
 		this.sign = sign;
+	}
+
+	public MyDialog(Context context, EntityHomeData data ,String sign, OnDialogActionListener listener) {
+		this(context, data, sign);
+		this.listener = listener;
+	}
+
+	public void setOnDialogActionListener(OnDialogActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,11 +82,11 @@
 		
 		// sign must be non-null; any value other than the two checked keeps the layout's own
 		// confirm text.
-		if(sign.equals("newMessageFragment")){
+		if(sign.equals(SIGN_NEW_MESSAGE)){
 			confirm.setText("抢单");
 		}
 		
-		if(sign.equals("companyRegister")){
+		if(sign.equals(SIGN_COMPANY_REGISTER)){
 			confirm.setText("去注册");
 		}
 		
@@ -68,16 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button: //取消
+			if(listener != null){
+				listener.onCancel(MyDialog.this, data);
+			}
 			dismiss();
 			break;
 		case R.id.confirm_button: //确定
-			if(sign.equals("companyRegister")){ //去注册按钮  其余抢单不做处理了
+			if(sign.equals(SIGN_COMPANY_REGISTER)){ //去注册按钮
 				// Each of the six getters used here must return non-null, since toString is called
 				// on every one; the dialog itself and the string 1 are also handed to the upload.
 				UpLoadData.upLoad(context, data.getCreatTeamTime().toString(), data.getIsRegister().toString(), data.getRegisterMobile().toString(), 
 						data.getTeamClass().toString(), data.getTeamId().toString(), data.getTeamName().toString(), null, MyDialog.this,"1");
 				Intent intent = new Intent(context,ManagerCompanyRegister.class);
 				context.startActivity(intent);
+			}else if(listener != null){ //抢单等其余按钮交给调用方处理
+				listener.onConfirm(MyDialog.this, data, sign);
+				dismiss();
 			}
 			break;
 		default:
